The click handler spells out the retest action twice, for kinds 0 and 1, and carries values it never uses and exits it does not need. Reduce it to one statement per distinct behaviour, with every kind acting as today, so a later change cannot miss a copy.

In onClick, kinds 0 and 1 have separate branches that do the same thing: each reads DETECT_NODES into a local that nothing uses, then calls resumeDetection() on the owner. The comment under kind 0 already says the two act alike, yet the code states it by repetition, so anyone adjusting how a retest resumes has to remember both copies. The unused lists are also the reason for the java.util.List import. Kinds 2 and 3 have a smaller version of the same noise: a return inside the null check directly followed by another return outside it.

I let kinds 0 and 1 share one branch. Retiring kind 1 and sending everything through 0 would look tidier still, but the fragment attaches both values to retest buttons, so both must stay valid. Dropping the DETECT_NODES reads is safe: the results are discarded, and a live owner instance means its class is already initialised. With a null owner, the resumeDetection() call still throws as it does now. I also switch on this.kind directly, since i10 only copies a final field and is needed nowhere else.

With kind 1, the present code loads the list, ignores it, resumes and returns; afterwards it enters the shared branch, resumes once and returns. With kind 2 and a null tooHighDialog, the check fails and the outer return is reached, before and after. With a non-null dialog, dismiss() runs and control then reaches that same outer return instead of the inner one. Kind 3 follows the same pattern around hostActivity. Both outer returns have to stay, otherwise control would fall into the next branch.

The comment on kind counts five behaviours, which no longer fits once two kinds visibly share one, so it should say four. A test should pin down that kinds 0 and 1 each resume exactly once, and that kinds 2 and 3 do only their own dismissal, including when the dialog or the host activity is null.

@@ -8,11 +8,9 @@
 
 import android.content.DialogInterface;
 
-import java.util.List;
-
 public final class DialogCancelListener implements DialogInterface.OnClickListener {
     /**
-     * Selects one of five behaviours; any value above 3, or a negative one, takes the end-dialog
+     * Selects one of four behaviours; any value above 3, or a negative one, takes the end-dialog
      * branch.
      */
     public final int kind;
@@ -25,17 +23,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i2) {
-        int i10 = this.kind;
         HearingEnhancementDetectingFragmentV2 hearingEnhancementDetectingFragmentV2 = this.owner;
-        switch (i10) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 act the same way, so either can be attached to a dialog whose
                 // button should restart the paused detection.
-                List<Integer> list = HearingEnhancementDetectingFragmentV2.DETECT_NODES;
-                hearingEnhancementDetectingFragmentV2.resumeDetection();
-                return;
-            case 1:
-                List<Integer> list2 = HearingEnhancementDetectingFragmentV2.DETECT_NODES;
                 hearingEnhancementDetectingFragmentV2.resumeDetection();
                 return;
             case 2:
@@ -43,14 +36,12 @@
                 androidx.appcompat.app.AlertDialog alertDialog = hearingEnhancementDetectingFragmentV2.tooHighDialog;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
-                    return;
                 }
                 return;
             case 3:
                 // Without a host activity, kind 3 leaves the dialogs as they are.
                 if (hearingEnhancementDetectingFragmentV2.hostActivity != null) {
                     hearingEnhancementDetectingFragmentV2.dismissDialogs();
-                    return;
                 }
                 return;
             default:
